The label filter list can highlight the wrong label. Each row decides its highlight only from the item's own selected flag, while the adapter separately tracks which label is current and the selection logic relies on that. When a new list arrives, the first item becomes current but its flag may be false. Another item's flag may still be true. The screen then highlights a label the dialog does not treat as selected, and after a tap two labels can stay highlighted. The highlighted row should always match the adapter's current selection.

Today `bind` picks the background by looking only at `item.getSelected()`: primary colour when it is true, light grey otherwise. The adapter also has a public `currentSelected` field. Nothing in this class reads that field, but the rest of the dialog treats it as the one selected label. When a list arrives, the observer sets `currentSelected` to `it.get(0)` and then swaps in the list. The selection callback finds the index of `currentSelected`, clears that item's flag, sets the flag of the tapped item, and moves `currentSelected` to it.

So there are two sources of truth for the same thing, and only one of them drives what is drawn. They agree only if the incoming list already has exactly its first item flagged. Nothing guarantees that. The flags come from whatever produced the list, and the observer never touches them.

Take the list A, B, C with only B flagged and `currentSelected` set to A. Under the present lines B is drawn in primary and A in grey, although the dialog thinks A is chosen. Now the user taps C. The callback looks up A at index 0, clears A's flag (already false), flags C and makes C current. B keeps its true flag, so whenever B is bound again it is still drawn in primary. The screen now shows B and C highlighted while only C is selected. A later tap clears B only after B itself has become current, because the callback only clears the flag of whatever is current.

I want the drawing to follow `currentSelected`, since that is the value the selection logic actually uses. With the new rule the same list starts with A highlighted and B and C grey. After the tap on C, only C is highlighted, whatever B's stale flag says. The flags stay as they are; the callback keeps maintaining them, and I don't want this class to rewrite model state during a bind.

`currentSelected` cannot win blindly, though. It may be null before any list has arrived or if an owner never sets it. It may also be stale: the list can be replaced without the field being moved, and then it points at an object that is no longer in `labelFilters`. In both cases, comparing against it would leave nothing highlighted, which is worse than today. So the rule becomes: if `currentSelected` is non-null and is one of the items in `labelFilters`, a row is highlighted exactly when its item is that object. Otherwise the item's own flag decides, as it does now. Owners that never use `currentSelected` therefore see no change.

I compare by identity, not `equals`. The flags change on the very instances that sit in the list, and the selection callback assigns the tapped instance to `currentSelected`, so identity is exactly what the dialog means by "this one". `LabelFilter` probably has value-style equality that may include the mutable selected flag. If so, equality could match a different row with the same name, or stop matching once a flag flips. For the same reason the membership check walks the list and compares references, rather than calling `contains`, which would use `equals`.

The decision goes into one small package-private method on the adapter, so `bind` only asks it and a test can call it directly. The holder is an inner class, so it can call the method without going through `getParentAdapter`. The membership check costs a walk over the list on every bind. Label filter lists are short chips in a dialog, so I accept that rather than caching a flag that would need invalidating each time the public list field is reassigned.

I considered having `bind` push `currentSelected` back into the item flags, so both sources agree. That changes model objects as a side effect of scrolling, and the callback's own bookkeeping already depends on those flags. I also considered adding a setter that replaces the list and moves the selection together. Callers assign `labelFilters` and `currentSelected` directly, and those public fields must keep working, so a setter would not fix what they already do. Deciding the highlight at bind time fixes the display for every existing caller without changing them.

The rest of `bind` stays as is. Title, count badge and click listener are untouched, and both background branches are still set, so recycled holders never keep an old colour. Notifying the adapter is still the owner's job. If `currentSelected` moves without the old and new rows being rebound, the screen stays stale as before. The new rule does not add any new rows that need refreshing: the only rows whose drawing depends on `currentSelected` are the old and the new current, and the callback probably already refreshes those two.

Comments need updating. The class header says the background depends on selection; it should say the adapter's current selection wins over the item flag. The `currentSelected` field gets documentation saying that it now drives the highlight and must point at an item of the list. The constructor comment about owners notifying should mention that a replaced list needs `currentSelected` moved along with it. The comment in `bind` about both branches stays true and only gains a sentence about where the decision comes from.

A test should check these cases. With A, B, C, only B flagged and A current, only A reports highlighted. After moving current to C with B still flagged, only C does. With `currentSelected` null, the flags decide, so B alone. With `currentSelected` set to an object outside the list, the flags decide again. An equal-but-distinct copy of A as current also counts as not in the list, so the flags decide. An empty list never reaches the method, because `getItemCount` returns zero.

@@ -2,7 +2,8 @@
  * Shows LabelFilter items as tappable labels in a RecyclerView backed by a plain mutable list.
  * Each bind sets the title, a primary or light grey background depending on selection, and a count
  * badge that is hidden at zero. It then attaches a new click listener that passes the item to the
- * adapter's onClick callback.
+ * adapter's onClick callback. The highlighted row is the adapter's currentSelected whenever that
+ * item is part of the list; only otherwise does an item's own selected flag decide.
  */
 package ui.dialog.filter_investigation.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class LabelFilterAdapter extends RecyclerView.Adapter<LabelFilterAdapter.LabelFilterViewHolder> {
+    /**
+     * The label drawn as selected. When it is one of the instances in labelFilters it overrides the
+     * items' own selected flags, so stale flags in a freshly delivered list cannot highlight a
+     * second row. When it is null or not in the list, the flags decide as before.
+     */
     public LabelFilter currentSelected;
     /**
      * Read at click time through the holder, so replacing this field also affects listeners that
@@ -41,13 +47,37 @@
         this.onClick = onClick;
         this.context = context;
         // The list starts empty, so the item count is 0 until the owner fills labelFilters. The adapter
-        // does not watch this list, so whoever changes it must notify the adapter.
+        // does not watch this list, so whoever changes it must notify the adapter. Whoever replaces
+        // it should also point currentSelected at an item of the new list, or the flags take over.
         this.labelFilters = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         return labelFilters.size();
+    }
+
+    /**
+     * Decides whether a row is drawn as the selected label. currentSelected wins whenever it is one
+     * of the instances in labelFilters, so exactly that row is highlighted even if other items still
+     * carry a true selected flag. If currentSelected is null or no longer in the list, the item's own
+     * flag decides. Items are compared by identity because their flags change in place.
+     */
+    boolean isShownSelected(LabelFilter item) {
+        LabelFilter current = currentSelected;
+        if (current != null && containsInstance(labelFilters, current)) {
+            return item == current;
+        }
+        return item.getSelected();
+    }
+
+    private static boolean containsInstance(List<LabelFilter> filters, LabelFilter target) {
+        for (LabelFilter filter : filters) {
+            if (filter == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,8 +117,9 @@
             TextView title = titleView;
             title.setText(item.getName());
             // Both branches set a background because holders are recycled; skipping one would
-            // leave the previous item's color.
-            if (item.getSelected()) {
+            // leave the previous item's color. The decision follows currentSelected before the
+            // item's flag, so a list whose flags disagree with it still shows a single choice.
+            if (isShownSelected(item)) {
                 labelView.setBackground(AppUtils.getDrawableCompat(context, R.color.colorPrimary));
             } else {
                 labelView.setBackground(AppUtils.getDrawableCompat(context, R.color.lightGrey));
